Share requests whose JSON carries unusable values end up showing or offering things the page never asked for. A title, desc, img, url or type that is JSON null reaches the share screen as the literal word "null", and a typeList entry that is not a number turns into type 0. Null texts should behave exactly as if the key were absent, and unusable typeList entries should be left out. If a non-empty typeList has no usable entry, the default list should apply. Numeric entries, numeric strings, an explicitly empty list and all existing defaults must keep working as today.

The module copies share data from JSON into a Bundle, and every read goes through one of the lenient opt methods. Those methods are convenient for missing keys, but they also produce a value when a key is present and holds something unusable. That second case is where the present code goes wrong: it passes on a made-up value as though the page had sent it.

For the texts the cause is how Android's JSONObject treats a JSON null. The key exists, its value is the JSONObject.NULL object, and optString converts that object to the four-letter string "null" instead of returning the fallback. With {"title": null, "type": null}, the present lines put "null" in the Bundle for title and "null" for type. The first is text a user would probably see in the share; the second is worse, since the intended fallback of "link" is bypassed by a type nobody asked for. A page that serialises an object with unset fields can easily send this shape.

For typeList the cause is optInt on the array, which returns 0 for anything it cannot coerce. The existing comment even spells it out: [1, "x", 3] yields {1, 0, 3}. Zero is not a neutral marker here, because a genuine 0 in the array gives exactly the same int, so whatever receives the Bundle has no way to tell a real type 0 from a broken entry. The information has to be used at the point where the JSON is still available, which is this method.

For the texts I want one small helper that asks isNull first and only then calls optString with the fallback. isNull is true both for a missing key and for a JSON null, so the two cases become the same by construction. Comparing the result with the string "null" afterwards would be shorter, but it would also swallow a page whose title really is the word null, and that is a legitimate string. With the helper, {"title": null, "type": null} gives "" and "link", while {"title": "null"} still gives "null".

The five text keys should all go through it: title, desc, img, type and url. The url read currently has no explicit fallback, which means an empty string, so passing "" keeps the result for a missing url identical. Fixing only the visible title and description would leave a url of "null" in the same Bundle, which is the same defect in a field that matters more. The shareType and __shareType__ reads are integers and I leave them alone: a missing shareType already reads as 0 there, so a null one reading as 0 is consistent with absence.

For typeList I need a test of whether an entry is numeric that agrees with what optInt accepts. Checking instanceof Number would be stricter than today, because optInt also takes a numeric string such as "2", and pages that send strings would suddenly lose entries. optDouble without a fallback returns NaN when coercion fails and follows the same coercion rules for numbers and strings, so NaN is a clean signal for an unusable entry. Once an entry passes, I still read it with optInt, so ["2", 3] gives {2, 3} before and after, and a real 0 is kept.

Dropping entries means the array can end up shorter than its JSON source, so I fill it with a separate count and trim it with Arrays.copyOf, which needs an import. Under the new lines [1, "x", 3] gives {1, 3}, in the same order as before. Leaving the unused slots in place would bring the false zeros straight back at the tail, so the trim is not optional.

There is a boundary to settle when nothing survives. For [null] the present code yields {0}; simply dropping the entry would yield an empty list, which says something else again. The page did not supply a usable choice, so I treat that like a missing typeList and use IDianaShareService.DEFAULT. An array that is explicitly empty is different: it yields an empty int array today, and a page may rely on that, so the fallback applies only when the source array has at least one entry.

The module is registered both by ApisWebView and by MiniAppProcess, so the behaviour changes for both routes at once, which is what I want. The Bundle keys and their types stay as they are, so the receiving side should not need any change. The comments do need care: the one describing the conversion to 0 becomes false and goes, and the file's opening summary should mention how null texts and non-numeric entries are handled.

A test should pin the pairs that are easy to confuse: a null title against the string "null", a null type against a missing one, and a null url giving an empty string. For the list it should cover [1, "x", 3], ["2", 3], [0], [null], [] and a missing key, since those six separate dropping, coercion, genuine zero, fallback and explicit emptiness.

@@ -1,6 +1,7 @@
 /*
  * Turns a _shareInMain IPC request into a share Bundle and hands it to DianaProxyActivity as a
- * REQ_SHARE request. The JSON data is copied key by key with defaults. The proxy request is then
+ * REQ_SHARE request. The JSON data is copied key by key with defaults; a JSON null text counts as
+ * absent, and typeList entries that are not numeric are dropped. The proxy request is then
  * submitted on the MiniAppProcess executor rather than on the calling thread. The proxy's Callback
  * converts the result Bundle into the IPC response through handleCallbackData.
  */
@@ -20,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class ShareModule extends RemoteApi {
     @Override
     public String[] apis() {
@@ -33,25 +36,13 @@
         try {
             String data = request.getData();
             JSONObject dataJson = new JSONObject(data);
-            int[] typeList;
-            // Each typeList entry goes through optInt, so a non-numeric entry becomes 0; for
-            // example [1, "x", 3] yields {1, 0, 3}. Without the array, the service's DEFAULT list
-            // is used instead.
-            JSONArray typeJson = dataJson.optJSONArray("typeList");
-            if (typeJson != null) {
-                typeList = new int[typeJson.length()];
-                for (int i = 0; i < typeJson.length(); i++) {
-                    typeList[i] = typeJson.optInt(i);
-                }
-            } else {
-                typeList = IDianaShareService.DEFAULT;
-            }
+            int[] typeList = readTypeList(dataJson.optJSONArray("typeList"));
 
-            String title = dataJson.optString("title", "");          /*h5分享参数*/
-            String desc = dataJson.optString("desc", "");   /*h5分享参数*/
-            String imgUrl = dataJson.optString("img", "");         /*h5分享参数*/
+            String title = readText(dataJson, "title", "");          /*h5分享参数*/
+            String desc = readText(dataJson, "desc", "");   /*h5分享参数*/
+            String imgUrl = readText(dataJson, "img", "");         /*h5分享参数*/
             // type falls back to "link", while title, desc and img fall back to empty strings.
-            params.putString("type", dataJson.optString("type", "link"));
+            params.putString("type", readText(dataJson, "type", "link"));
             params.putString("title", title);
             params.putString("img", imgUrl);
             params.putString("desc", desc);
@@ -61,7 +52,7 @@
                 params.putInt("__shareType__", dataJson.optInt("__shareType__", 0));
                 params.putInt("shareType", dataJson.optInt("shareType"));
             }
-            params.putString("url", dataJson.optString("url"));
+            params.putString("url", readText(dataJson, "url", ""));
             params.putIntArray("typeList", typeList);
 
             MiniAppProcess.getInstance().getExecutor().execute(new Runnable() {
@@ -87,5 +78,31 @@
         return null;
     }
 
+    // optString turns a JSON null into the string "null", so a null is treated like a missing key.
+    private static String readText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    // Entries that cannot be read as a number are dropped; for example [1, "x", 3] yields {1, 3}.
+    // The service's DEFAULT list is used without the array, or when none of its entries is usable.
+    // An explicitly empty array stays empty.
+    private static int[] readTypeList(JSONArray typeJson) {
+        if (typeJson == null) {
+            return IDianaShareService.DEFAULT;
+        }
+        int[] types = new int[typeJson.length()];
+        int count = 0;
+        for (int i = 0; i < typeJson.length(); i++) {
+            // optDouble gives NaN where optInt would silently give 0.
+            if (!Double.isNaN(typeJson.optDouble(i))) {
+                types[count++] = typeJson.optInt(i);
+            }
+        }
+        if (count == 0 && typeJson.length() > 0) {
+            return IDianaShareService.DEFAULT;
+        }
+        return Arrays.copyOf(types, count);
+    }
+
 
 }
